When the ring shows its two-colour gradient, giving it a new start or end colour has no visible effect while progress and size stay the same, because the old gradient keeps being drawn. The new colour should appear straight away. Rings with their own colour list must look as before.

setStartColor and setEndColor only store their value. The class comment says getSweep caches the shader and rebuilds it for a progress change, a width change or a new colour list, and neither setter triggers any of those. The comment above the setters admits as much: they neither redraw nor rebuild. So the field holds the new colour while the cached shader holds the old one, and even a later redraw at the same progress paints the stale gradient.

Take a gradient from red to green at progress 60. Calling setEndColor with blue and then setPercentage(60) again still gives an arc ending in green today, and blue only turns up once progress moves, say to 61. With the new behaviour setEndColor itself forces a rebuild and a redraw, so the arc ends in blue at 60 without any further call. If a three-colour list is in use, setEndColor with blue leaves the arc alone both before and after, since that gradient does not use the start/end pair.

I could remember the colours the shader was built from and compare them during drawing, but that adds state to the cache check for something that only changes in two setters. Forcing getSweep with true from those setters is smaller. Both need the same steps, so they share one private helper, and it acts only while fallbackColors says the start/end pair is in use. Before a first gradient exists the flag is probably still false; the setter then just stores the value, and the first build should pick it up. Setting both colours in a row builds the shader twice, which is cheap enough.

The other setters keep their present behaviour, so the comment above setBgColor has to say which ones now refresh, and the class comment needs the extra rebuild reason. A test should set an end colour at unchanged progress and check the pixel near the arc's end, then repeat with a colour list set and expect no difference. Callers that use setProgressColors followed by setPercentage are not affected.

@@ -2,8 +2,8 @@
  * Draws a ring in the background colour and, over it, a progress arc from 12 o'clock that is
  * either one colour or a sweep gradient. The gradient spreads its colour stops across the filled
  * part of the arc only, then holds the last colour and switches back to the first just before the
- * top. getSweep caches the shader and rebuilds it only when progress changes, the width changes or
- * a new colour list is set.
+ * top. getSweep caches the shader and rebuilds it only when progress changes, the width changes, a
+ * new colour list is set, or the start or end colour is set while that pair is in use.
  */
 package com.syronor.hidesktop.widgets.custom;
 
@@ -228,8 +228,8 @@
     }
 
     /**
-     * These setters do not redraw or rebuild the shader; start and end colours are used only while
-     * the fallback pair is in use and the shader is rebuilt.
+     * Of the setters from here on, only setStartColor and setEndColor rebuild the shader and
+     * redraw, and only while the fallback pair is in use; the others just store their value.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
@@ -237,6 +237,7 @@
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        refreshFallbackGradient();
     }
 
     public void setGradient(boolean gradient) {
@@ -253,5 +254,17 @@
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        refreshFallbackGradient();
+    }
+
+    /**
+     * Rebuilds the shader from startColor and endColor and redraws; does nothing while a colour
+     * list set by the caller is in use.
+     */
+    private void refreshFallbackGradient() {
+        if (fallbackColors) {
+            getSweep(getWidth(), true);
+            invalidate();
+        }
     }
 }
